The list adapter base lets a screen pick at most one item at a time. Lists where several entries should be picked together, such as choosing a batch of watchlist entries or cast members, cannot use it, and a picked row cannot be un-picked by tapping it again. The adapter should offer a multiple-selection mode. In that mode a tap toggles a row and tells the screen whether it was picked or un-picked, every repeat in an infinite list lights up, and the picked positions and items can be read or cleared. Existing single and no-selection lists must behave exactly as they do now.

Today the adapter knows two selection modes, NONE and SINGLE, and the whole selection state is one int, selectedPosition, holding a data position or -1. In onItemClick the SINGLE path moves that int to the clicked data position, refreshes the previously selected row (or, in an infinite list, three repeats of it around the clicked row), activates the clicked view directly and calls the ItemSelectListener. When the clicked row already holds the selection, oldSelection equals selectedPosition and nothing happens, so a tap can never take a selection away. setItemActivated compares toDataPosition(position) against that single int. Nothing in this shape can remember more than one picked item.

The need is a third mode, MULTIPLE, where each tap toggles one data position in and out of a set. I want the set sorted so that reading it back gives positions in list order, so I keep a TreeSet of Integer next to selectedPosition. I declare the field as TreeSet rather than Set because I want tailSet for pruning, which plain Set does not have. The single int stays as it is, so SINGLE keeps its exact storage and every current path through it is untouched. In MULTIPLE mode selectedPosition takes on the meaning of the most recently picked position that is still picked, or -1. That way getSelectedPosition stays meaningful in every mode, and I update its Javadoc to say so.

I considered folding SINGLE into the set as well, one set with at most one member. That would rewrite the SINGLE click path, including its three-row refresh for infinite lists. The channel list in the live TV screen depends on that path, since it is created with SINGLE and infinite set to true and probably relies on the current refresh behaviour. The risk gains nothing, so SINGLE keeps its int and MULTIPLE gets its own branch.

In onItemClick I slot a MULTIPLE branch between the NONE branch and the existing else, and move the work into a private method that toggles the clicked item. The early return on holder.isSelected() or NO_POSITION still runs first for all modes. The toggle reads the adapter position and maps it to a data position. It then adds or removes that position and adjusts selectedPosition. The clicked view is activated or deactivated at once, just as SINGLE does. Then the ItemSelectListener is called on a pick, or a new deselect listener on an un-pick.

The un-pick callback has to be a separate interface. ItemSelectListener is implemented anonymously in the cast and crew screen, so adding a method to it would break that code, and the project's Java level probably does not allow default methods. A separate optional interface, ItemDeselectListener, with its own setter leaves every current listener compiling and working.

Infinite lists need care. Every repeat of a data item shares one selection state, because setItemActivated works on data positions. With five items, clicking virtual row 12 toggles data item 2. The clicked view is set directly, and rows 7 and 17, one data length either side, are refreshed because they can be on screen. Further repeats are rebound from the set when they scroll in. Unlike the existing SINGLE code, which calls notifyItemChanged(newSel - items.size()) unguarded, I skip the lower row when it would be negative. I skip the upper one when position is not below getItemCount() minus the data size. Writing the bound that way avoids overflowing past Integer.MAX_VALUE, which is what getItemCount reports for infinite lists.

setItemActivated now asks a single helper whether a data position is selected. For MULTIPLE it checks set membership. Otherwise it compares with selectedPosition and guards against -1, which a real data position never is, so SINGLE activation is the same as before. The helper is public as isPositionSelected so screens can ask too.

setSelectedPosition gets a MULTIPLE branch at the top. It replaces the whole selection with the given position, or clears it for -1, and redraws with notifyDataSetChanged, since any number of rows may change. The SINGLE and NONE path below it is unchanged, including its comment, which still describes that path truthfully. The channel adapter calls setSelectedPosition in a loop over its data, and that is SINGLE, so it gets exactly what it gets today.

Then come the readers and writers a screen needs. getSelectedPositions returns a new sorted list: the set's contents in MULTIPLE, otherwise zero or one entry from selectedPosition. getSelectedItems maps those to data items. It skips any position at or past the end of the list, because in SINGLE mode replaceItems does not reset selectedPosition and I must not throw there. getSelectedCount gives the size. setPositionSelected picks or un-picks one data position from code. In MULTIPLE it changes the set and refreshes only when the set really changed. In SINGLE a pick delegates to setSelectedPosition, and an un-pick of the current selection sets -1 and refreshes that row itself. It does not go through setSelectedPosition, because that would call notifyItemChanged with -1 as the new row. selectAll works only in MULTIPLE and fills the set with 0 up to size minus one. clearSelection drops everything and redraws, unlike resetSelection, which never notified and must keep not notifying.

resetSelection now also empties the set. clearItems already calls it before clearing the list, so its comment about no stale data position staying selected stays true and now covers multiple picks as well.

replaceItems needs one addition. After the new items are in, picked positions at or beyond the new size are dropped from the set, using tailSet(items.size()).clear(). In MULTIPLE mode a selectedPosition that falls past the end becomes -1. I keep this to MULTIPLE on purpose, since changing SINGLE's behaviour on replace is not part of this task. The channel adapter overrides replaceItems, and it probably calls through to this method, so its lists are unaffected either way.

Here is an example on a plain list of five items in MULTIPLE mode. Tap row 1: the set becomes {1}, selectedPosition is 1, and the select listener gets 1. Tap row 3: the set becomes {1, 3}, selectedPosition is 3, and getSelectedPositions gives [1, 3]. Tap row 1 again: the set becomes {3} and the deselect listener gets 1, while selectedPosition stays 3. Under the present code the same taps in SINGLE move the selection 1, then 3, and the last tap moves it back to 1, never holding two. A tap on the row that is already selected does nothing at all. If replaceItems then brings in a list of three items while {1, 3} is picked, the new behaviour leaves {1}, and selectedPosition goes from 3 to -1.

Tests should pin down several things. Toggling in MULTIPLE on a finite list should call the select and deselect listeners with data positions and keep the set sorted. Infinite lists should report the same data position for every repeat and never notify a negative row. setSelectedPosition in MULTIPLE should collapse the selection to one entry, and -1 should empty it. replaceItems should prune out-of-range picks. resetSelection and clearItems should empty the set. Every SINGLE and NONE case should produce the same listener calls and activation as before, including a tap on an already selected SINGLE row doing nothing.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.telmeria.rockettv.util.AppUtils;
 
 /**
  * A base {@link RecyclerView.Adapter} with support for item selection.
  * Can be configured to be of {@link #infinite} data set.
+ * In {@link SelectionMode#SINGLE} one data item is selected at a time; in
+ * {@link SelectionMode#MULTIPLE} every click toggles the clicked data item in and out of the
+ * selection.
  *
  * @param <T>  The data type.
  * @param <VH> The view holder type.
@@ -21,9 +25,12 @@
         extends RecyclerView.Adapter implements OnItemClickListener {
 
     private ItemSelectListener selectionListener;
+    private ItemDeselectListener deselectionListener;
     protected List<T> items;
     private SelectionMode selectionMode;
     private int selectedPosition = -1;
+    // The selected data positions in MULTIPLE mode, kept sorted.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     protected boolean infinite;
 
     public SelectableRecyclerAdapter(List<T> items, SelectionMode selectionMode, boolean infinite) {
@@ -60,6 +67,12 @@
     public void replaceItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            // Picks that no longer exist in the new list are dropped.
+            checkedPositions.tailSet(this.items.size()).clear();
+            if (selectedPosition >= this.items.size())
+                selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +85,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            // In multiple mode this replaces the whole selection with the given position; -1
+            // clears it.
+            checkedPositions.clear();
+            if (position != -1)
+                checkedPositions.add(position);
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
         // Both the old and the new row are redrawn; when nothing was selected the old position is
         // -1.
         if (selectionMode != SelectionMode.NONE && selectedPosition != position) {
@@ -99,10 +122,107 @@
     }
 
     /**
-     * @return the selected data position, or -1 if nothing is selected.
+     * @return the selected data position, or -1 if nothing is selected. In multiple mode this is
+     * the most recently selected data position that is still selected, or -1.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * @return the selected data positions in ascending order; empty if nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (selectionMode == SelectionMode.MULTIPLE)
+            return new ArrayList<>(checkedPositions);
+        List<Integer> positions = new ArrayList<>();
+        if (selectedPosition != -1)
+            positions.add(selectedPosition);
+        return positions;
+    }
+
+    /**
+     * @return the selected data items in the order of their data positions.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < items.size())
+                selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (selectionMode == SelectionMode.MULTIPLE)
+            return checkedPositions.size();
+        return selectedPosition != -1 ? 1 : 0;
+    }
+
+    /**
+     * @param dataPosition A data position in the range 0..{@link #getDataCount()}.
+     * @return whether the data item is currently selected.
+     */
+    public boolean isPositionSelected(int dataPosition) {
+        if (selectionMode == SelectionMode.MULTIPLE)
+            return checkedPositions.contains(dataPosition);
+        return dataPosition != -1 && dataPosition == selectedPosition;
+    }
+
+    /**
+     * Selects or deselects one data item without calling the listeners.
+     *
+     * @param dataPosition A data position in the range 0..{@link #getDataCount()}.
+     * @param selected     Whether the item should be selected.
+     */
+    public void setPositionSelected(int dataPosition, boolean selected) {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            boolean changed = selected
+                    ? checkedPositions.add(dataPosition)
+                    : checkedPositions.remove(dataPosition);
+            if (!changed)
+                return;
+            if (selected)
+                selectedPosition = dataPosition;
+            else if (selectedPosition == dataPosition)
+                selectedPosition = -1;
+            refreshDataPosition(dataPosition);
+        } else if (selected) {
+            setSelectedPosition(dataPosition);
+        } else if (selectedPosition == dataPosition) {
+            selectedPosition = -1;
+            refreshDataPosition(dataPosition);
+        }
+    }
+
+    /**
+     * Selects every data item. Only has an effect in multiple mode.
+     */
+    public void selectAll() {
+        if (selectionMode != SelectionMode.MULTIPLE || items.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++)
+            checkedPositions.add(i);
+        selectedPosition = items.size() - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and redraws the list, without calling the listeners.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0)
+            return;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void refreshDataPosition(int dataPosition) {
+        // Every repeat of the item in an infinite list shares its selection state.
+        if (infinite)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(dataPosition);
     }
 
     public int getDataCount() {
@@ -146,7 +266,7 @@
         if (selectionMode != SelectionMode.NONE) {
             // Selection is stored as a data position, so every repeat of the selected item in an
             // infinite list is activated.
-            if (toDataPosition(position) == selectedPosition) {
+            if (isPositionSelected(toDataPosition(position))) {
                 view.setActivated(true);
             } else {
                 view.setActivated(false);
@@ -158,8 +278,16 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Called in multiple mode when a click removes an item from the selection.
+     */
+    public void setDeselectionListener(ItemDeselectListener deselectionListener) {
+        this.deselectionListener = deselectionListener;
+    }
+
     public void resetSelection() {
         selectedPosition = -1;
+        checkedPositions.clear();
     }
 
     @Override
@@ -172,6 +300,8 @@
             // if there is no selection mode, call the listener
             if (selectionListener != null)
                 selectionListener.onItemSelected(toDataPosition(holder.getAdapterPosition()), holder);
+        } else if (selectionMode == SelectionMode.MULTIPLE) {
+            toggleClickedItem(holder);
         } else {
             // we have selection mode
             int oldSelection = selectedPosition;
@@ -206,10 +336,44 @@
         }
     }
 
-    public enum SelectionMode {NONE, SINGLE,}
+    private void toggleClickedItem(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        int dataPosition = toDataPosition(position);
+        boolean nowSelected = !checkedPositions.contains(dataPosition);
+        if (nowSelected) {
+            checkedPositions.add(dataPosition);
+            selectedPosition = dataPosition;
+        } else {
+            checkedPositions.remove(dataPosition);
+            if (selectedPosition == dataPosition)
+                selectedPosition = -1;
+        }
+        if (infinite) {
+            // The repeats of the item one data length either side of the clicked row can be on
+            // screen too; the others are rebound when they scroll in.
+            if (position - items.size() >= 0)
+                notifyItemChanged(position - items.size());
+            if (position < getItemCount() - items.size())
+                notifyItemChanged(position + items.size());
+        }
+        // The clicked row is updated at once rather than waiting for a rebind.
+        holder.itemView.setActivated(nowSelected);
+        if (nowSelected) {
+            if (selectionListener != null)
+                selectionListener.onItemSelected(dataPosition, holder);
+        } else if (deselectionListener != null) {
+            deselectionListener.onItemDeselected(dataPosition, holder);
+        }
+    }
+
+    public enum SelectionMode {NONE, SINGLE, MULTIPLE,}
 
     public interface ItemSelectListener {
         void onItemSelected(int position, ItemHolder holder);
+    }
+
+    public interface ItemDeselectListener {
+        void onItemDeselected(int position, ItemHolder holder);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
